Listing a configuration can break off partway because of a single tool entry. A legacy tool that does not define Name or Command ends in a NullPointerException, although a missing Type is simply shown as empty. A tool or toolbox URL at the very top of the tree fails with a StringIndexOutOfBoundsException, while a folder there prints normally. A listing is most useful when a configuration is odd or incomplete, so these entries should be printed like any others, with missing properties left blank. Output for entries that already list correctly must not change.

The printing code makes two assumptions about tool entries that it does not make elsewhere. It assumes that a legacy tool always defines Name and Command, and that a tool or toolbox URL always sits at least one level below the root. When either assumption fails, an exception leaves printNode in the middle of the walk, and everything after that entry is probably lost from the listing.

The property problem is the more likely one in practice. In the legacy branch, Type is read as getProperty("Type", ""), so trim always has a string to work on. Name and Command are read with the one-argument getProperty, which returns null for an undefined key, and trim is then called on that null. The surrounding check for props being null does not help, because here the Properties object exists and merely lacks a key.

As an example I take a legacy tool whose properties hold Command as "/usr/bin/foo" and nothing else. Under the present lines the heading with "Legacy Tool" and the scope comes out, and then the expression for the name line throws before that line is printed. The command, which is perfectly well defined, never appears. If Name is present and Command is missing, the name line prints and the failure comes one line later.

What should appear instead is already settled by the Type line: a missing value prints as nothing after the equals sign. I follow that for the other two. For the example this gives a name line with an empty value, a command line with "/usr/bin/foo" and a type line with an empty value. A placeholder such as "unknown" would be a second convention beside the existing one, and it could be mistaken for a real value, so I prefer the blank.

The second problem is column arithmetic. The tool branch and the toolbox URL branch both take indent(level) and cut off its last three characters, so that the "+--" marker lands in the parent's column. At level 0 the prefix is the empty string, the end index becomes -3, and substring throws StringIndexOutOfBoundsException before anything is printed for the node.

The folder branch meets the same situation and survives, because it tests whether the prefix is longer than three characters and otherwise falls back to a bare "+--". So the three branches want the same column but compute it in two ways, and only one of them is safe at the top. That difference is the cause, and copying the folder's test into the other two branches would leave three copies of a calculation that has already drifted once.

I would rather stop building a prefix only to trim it. The column where a branch starts is simply the prefix of the level above, so a small helper, parentIndent, can return indent(level-1), with the empty string for level 0. All three branches then ask for that column directly, and the special case is stated once. The loop in indent would also yield an empty string for a count of -1, but I do not want callers to lean on that by accident, so the helper spells out the top level.

Checking the values: for a tool at level 2, indent gives "|  |  " and the present trimming leaves "|  ", so the heading starts with "|  +--". With the helper, indent(1) is "|  " and the heading is identical. At level 1 both ways leave an empty prefix and the heading starts with "+--". At level 0 the present lines throw, and the new ones give the empty prefix, so a top-level tool prints exactly as one at level 1 does.

The folder layout has to come out the same as well, since it is changing its means and not its result. At level 2 the present code replaces the last marker and gets "|  +--", and parentIndent(2) followed by "+--" is the same string. Levels 0 and 1 both produce "+--" now and still do. This matters because a test of the command expects its output to contain "+--Folder: Apps", and that text is built from this prefix.

For the properties I put the three prints behind one helper, printLegacyProperty, which takes the prefix, the label, the properties and the key. Supplying an empty default in each of the two faulty calls would also cure the failure. Still, the fault exists because one line got the default and its neighbours did not, and a single place for the default and the trim keeps them from differing again. The labels carry their own padding, so the equals signs stay aligned as they are today.

Some behaviour stays deliberately as it is. A legacy tool whose getParameters returns null still prints "No Properties", which is a different statement from having properties with gaps. Values that are present are still trimmed, and the order name, command, type is kept. Tools of any other class keep their heading and their name line, including the slightly different spacing of that label.

There are neighbouring cases I leave alone. A tool whose class name is null would still fail at the equals call, and a toolbox URL node without a URL would fail when it is converted to text. Whether the loader ever lets such nodes through has to be checked separately, and unlike Type there is no precedent in these lines for what to show. Whether a loaded configuration can really have a tool as its root is probably rare too, but the header comment says the root goes straight to printTree, so nothing at that point rules it out.

A few comments become untrue with this and need to follow. The description of indent says that both printNode and printTree trim against the three-character width, and the header comment says both of them trim and extend the prefix; afterwards only printTree does so. The remark in the tool branch that a missing Type prints as empty should cover all three properties, otherwise a reader may think the blanks for Name and Command are an oversight.

A test should pin down the failing inputs and the layout around them. One case is a legacy tool without Name, one without Command and one without either, each checked for the lines that follow the gap as well as for the blank itself. Another calls printNode at level 0 with a tool and with a toolbox URL and expects a heading that begins with "+--". I would also fix the level 1 and level 2 headings for folders and tools, since those are what the shared prefix must not disturb. The methods are protected and static, so a test in the same package can call them directly, without needing a configuration file for each shape.

@@ -3,7 +3,8 @@
  * main parses the options and, only when the list option is set, loads the in-file through
  * listConfiguration, which passes the root to printTree. printTree walks the tree depth first,
  * calls printNode for each node's own lines and closes each level with an underscore rule. indent
- * builds the "|  " column prefix that both of them trim and extend.
+ * builds the "|  " column prefix that printTree trims and extends, and parentIndent the one of the
+ * level above, on which printNode hangs its "+--" branches.
  */
 package com.sun.management.viperimpl.console.config;
 
@@ -24,8 +25,8 @@
     private static CommandOption fileinOption  = new CommandOption ("in-file", "Input file", "f", 1, false, false, null, false);
 
     /**
-     * Returns c copies of "|  ", three characters per level, e.g. indent(2) is "|  |  ". printNode
-     * and printTree trim against this three-character width.
+     * Returns c copies of "|  ", three characters per level, e.g. indent(2) is "|  |  ". printTree
+     * trims against this three-character width.
      */
     protected static String
     indent (int c)
@@ -35,6 +36,19 @@
 	    s += "|  ";
 
 	return s;
+    }
+
+    /**
+     * Returns the column prefix of the level above the given one, which is where the "+--" branch
+     * of a folder, tool or toolbox URL starts, e.g. parentIndent(2) is "|  ". Level 0 has no level
+     * above it and gives the empty string, the same as level 1.
+     */
+    protected static String
+    parentIndent (int level)
+    {
+	if (level <= 0) return "";
+
+	return indent(level-1);
     }
 
     protected static void
@@ -96,32 +110,37 @@
 	System.exit (0);
     }
 
+    /**
+     * Prints one property line of a legacy tool below its heading. The label is printed as given,
+     * so callers pad it to line up the equals signs. A property that the tool does not define
+     * prints as an empty value, so that an incomplete entry does not end the listing.
+     */
+    protected static void
+    printLegacyProperty (String indent, String label, Properties props, String key)
+    {
+	String value = props.getProperty(key, "").trim();
+
+	System.out.println (indent+"|\t"+label+" = "+value);
+    }
+
     protected static void printNode(VBaseNode node, int level) {
 	if (node instanceof FolderNode) {
-	    String indent = indent(level);
-
-	    // For folders the last column marker is replaced by the branch "+--", e.g. level 2 "|  |
-	    // " becomes "|  +--". Levels 0 and 1 both print just "+--".
-	    if (indent.length() > 3) {
-		indent = indent.substring(0, indent.length()-3) + "+--";
-	    } else {
-		indent = "+--";
-	    }
+	    // A folder hangs off the column of its parent with the branch "+--", e.g. level 2 prints
+	    // "|  +--". Levels 0 and 1 both print just "+--".
+	    String indent = parentIndent(level)+"+--";
 
 	    System.out.println (indent+((ElementNode)node).getNodeName()+
 		": "+node.getName()+" (scope = "+node.getScope()+")");
 
 	} else if (node instanceof ToolNode) {
-	    String indent = indent(level);
-
-	    // The last column is dropped so that the "+--" printed below takes its place, matching the
-	    // folder layout.
-	    indent = indent.substring(0, indent.length()-3);
+	    // The "+--" printed below starts in the column of the parent, matching the folder layout.
+	    // The detail lines start there too, with a "|" under the branch.
+	    String indent = parentIndent(level);
 
 	    String className = ((ToolNode)node).getClassName();
 
 	    // Tools of the special class are shown by their Name, Command and Type properties instead
-	    // of the class name; a missing Type prints as empty.
+	    // of the class name; any of the three that is missing prints as empty.
 	    if (!className.equals("LegacyAppTool.client.LaunchLegacyAppTool")) {
 		System.out.println (indent+"+--"+((ElementNode)node).getNodeName()+
 		    " (scope = "+node.getScope()+")");
@@ -135,17 +154,17 @@
 		Properties props = ((ToolNode)node).getParameters();
 
 		if (props != null) {
-		    System.out.println (indent+"|\tname    = "+(props.getProperty("Name")).trim());
-		    System.out.println (indent+"|\tcommand = "+(props.getProperty("Command")).trim());
-		    System.out.println (indent+"|\ttype    = "+(props.getProperty("Type", "")).trim());
+		    printLegacyProperty (indent, "name   ", props, "Name");
+		    printLegacyProperty (indent, "command", props, "Command");
+		    printLegacyProperty (indent, "type   ", props, "Type");
 		} else {
 	            System.out.println (indent+"|\tNo Properties");
 		}
 	    }
 
 	} else if (node instanceof ToolBoxURLNode) {
-	    String indent = indent(level);
-	    indent = indent.substring(0, indent.length()-3);
+	    // Same columns as for a tool.
+	    String indent = parentIndent(level);
 
 	    String name = ((ToolBoxURLNode)node).getURL().toString().trim();
 
